Once a video preroll is stored, its name and durations never change on the device, even when the feed has new values, so playback can go on using old timings. Loading a stored id from the network does not help, because it only tries to insert another row. Callers need `refreshVideoPreroll(int)`, which says whether that record was brought up to date, and `refreshStoredVideoPrerolls()`, which does this for every stored record and returns how many succeeded. A failed refresh must leave the stored row alone. `loadVideoPreroll` should overwrite an existing row, not add to it.

The class comment sums up the present flow: `getVideoPrerollById` looks for a stored row, and only when there is none does it call `loadVideoPreroll`, which fetches the record and inserts it. That makes the first successful load final. Whatever name and durations the feed held at that moment are what the device keeps, and nothing in the normal lookup asks the feed again.

The one public method that always goes to the network is `loadVideoPreroll`, and it does not solve this either. After parsing, it calls `insertVideoPreroll` unconditionally. For an id that already has a row, the outcome depends on the table definition, which I still have to check. With a uniqueness rule on the id, the insert fails and the old row stays. Without one, there are two rows for the same id, and a later lookup probably finds whichever comes first. In neither case is the stored record properly replaced.

Take id 7, stored with an intro duration of 5.5, while the feed now says "4.0". Today `getVideoPrerollById(7)` keeps returning 5.5. Calling `loadVideoPreroll(7)` returns an object with 4.0, but the row with 5.5 is still in the table. With the new code, `refreshVideoPreroll(7)` updates that row to 4.0 and returns true, and the next lookup by id reads 4.0.

The missing piece at the storage level is a write that works whether or not the id is known. `updateVideoPreroll` already reports through its boolean whether any row matched, so the natural form is to try the update first and insert only when it matches nothing. I put that in a private `storeVideoPreroll` and leave both public methods as they are, since other callers may count on their exact meaning.

I considered deleting the row and inserting it again, or using the platform's replace operation. A replace only replaces when the table has a uniqueness constraint on the id, and I don't want correctness to rest on a schema I would have to verify. A delete followed by an insert would lose the stored record if the insert failed. Updating first has neither problem, and if an installation has already collected duplicate rows for one id, the update brings all of them to the same values.

The update and the insert belong together. If two threads load the same new id at once, both could see zero updated rows and both insert. I therefore run the pair inside a transaction, ended in a `finally` block so that an exception cannot leave it open. An insert that returns -1 does not throw, so the transaction then commits with nothing written and the method reports false.

On the network side, the fetching and parsing code is right for both purposes, and I don't want a second copy of it. It moves under a private `fetchAndStoreVideoPreroll`, which fills an object handed to it and returns whether the record was stored. Passing the object in, instead of returning one, is deliberate: `loadVideoPreroll` today returns its object even after a failure partway through parsing, with whatever was set by then, and this shape keeps that result unchanged.

For a refresh, the return type matters more than the object. `loadVideoPreroll` gives back an object in every case, so a caller cannot tell a blank result from a real one without inspecting fields. A boolean answers the question a refreshing caller actually has, and it matches the way `updateVideoPreroll` already reports. Whoever wants the values afterwards can ask for the record by id as before.

The failure case is the one that must not do harm. Suppose id 7 is stored with 5.5 and the feed answers without a usable ad duration. The parse throws before the store call is reached, the catch block logs as it does now, and `stored` is still false. The row keeps 5.5 and `refreshVideoPreroll(7)` returns false. The write already comes after the last field is set, and keeping it there is what gives this guarantee, so I say so in the comment beside it.

One odd case is a feed record whose own id differs from the one requested. The object takes its id from the feed, so the row written belongs to that other id. That is how loading treats it today, and the data is still correct for the id it carries. It would be wrong, though, to claim that the requested record was refreshed, so `refreshVideoPreroll` also compares the ids and returns false on a mismatch.

Refreshing one id at a time presumes that the caller knows which ids are stored, and this class is the place that knows. `refreshStoredVideoPrerolls` reads the distinct ids, refreshes each, and counts the successes. I copy the ids into an array and close the cursor before the first request, so no cursor stays open across slow network calls or while the same table is being written. `DISTINCT` avoids asking the feed twice where duplicates exist. One failing record does not stop the rest, because each failure ends as a false. An empty table gives 0 and no requests.

I decided against refreshing automatically inside `getVideoPrerollById`, for instance after a certain age. `VideoHelper` calls it while setting the preroll on a video, and a network request on every such call would slow down something that now usually needs only the database. An age rule would need a timestamp column, which means a change of stored format. Explicit methods leave the timing to the caller, and the documentation on the lookup now points to `refreshVideoPreroll`. Both run on the calling thread, one request per record, so they belong on a background thread, and the comment says that too.

For existing callers, little changes. The line in `VideoHelper` still compiles and gets the same object it gets now for a stored id, and for an id without a row the store step falls through to the same insert as before. The visible difference is confined to `loadVideoPreroll` on an id that is already stored, where the existing row is now overwritten. The comment about a missing record has to be reworded as well, because the method around it no longer returns the object, and the class comment should mention the refresh methods.

Tests should pin down that a refresh of a stored id changes the row and leaves exactly one row for it, and that loading a stored id does the same. They should check that a feed with a bad duration returns false and keeps every old value, and that a mismatched id returns false. For the bulk method, I would store three records, let one of them fail, and expect 2, with the failed row untouched.

@@ -1,13 +1,15 @@
 /*
  * Caches video preroll timing records in the "video_preroll" table. getVideoPrerollById looks up a
  * stored row by id and, when none exists, calls loadVideoPreroll. That method fetches the record's
- * JSON from the feed API, parses the name and three durations, and inserts the row. Every failure
+ * JSON from the feed API, parses the name and three durations, and stores the row. Every failure
  * during a network load is swallowed, and callers then receive an unsaved VideoPreroll with
- * default field values instead of null.
+ * default field values instead of null. refreshVideoPreroll and refreshStoredVideoPrerolls fetch
+ * stored records again and overwrite their rows; a failed refresh leaves the stored row as it was.
  */
 package com.calrorix.android.data.helper;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrorix.android.config.Configuration;
@@ -72,9 +74,34 @@
         // The result is true only when at least one row had that id.
         return db.update("video_preroll", args, where, whereVars) > 0;
     }
+
+    /**
+     * Writes a VideoPreroll object to the database, whether or not its id is
+     * already stored.
+     * 
+     * @param videoPreroll
+     * @return true if a row was updated or inserted, otherwise false
+     */
+    private static boolean storeVideoPreroll(VideoPreroll videoPreroll) {
+        SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+
+        // The update and the insert share one transaction, so two loads of the same id cannot
+        // both find no row and insert it twice.
+        db.beginTransaction();
+        try {
+            boolean stored = updateVideoPreroll(videoPreroll)
+                    || insertVideoPreroll(videoPreroll) != -1;
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Retrieves a stored VideoPreroll record, loading it from the network if
-     * it is not stored.
+     * it is not stored. A stored record is returned as it is, however old;
+     * refreshVideoPreroll brings it up to date.
      * 
      * @param videoPrerollId
      * @return the VideoPreroll model
@@ -116,13 +143,72 @@
      */
     public static VideoPreroll loadVideoPreroll(int videoPrerollId) {
         VideoPreroll videoPreroll = new VideoPreroll();
+        fetchAndStoreVideoPreroll(videoPrerollId, videoPreroll);
+        return videoPreroll;
+    }
+
+    /**
+     * Fetches a VideoPreroll from the network and overwrites the stored record
+     * with it. If the fetch fails, the stored record keeps its values. The
+     * request runs on the calling thread.
+     * 
+     * @param videoPrerollId
+     * @return true if the record now holds the values from the feed, otherwise false
+     */
+    public static boolean refreshVideoPreroll(int videoPrerollId) {
+        VideoPreroll videoPreroll = new VideoPreroll();
+        // The row is stored under the id in the feed, so a different id there means that the
+        // requested record was not refreshed.
+        return fetchAndStoreVideoPreroll(videoPrerollId, videoPreroll)
+                && videoPreroll.getId() == videoPrerollId;
+    }
+
+    /**
+     * Refreshes every stored VideoPreroll record, with one request per record
+     * on the calling thread. A record that fails does not stop the others.
+     * 
+     * @return the number of records that were refreshed
+     */
+    public static int refreshStoredVideoPrerolls() {
+        SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT video_preroll_id from video_preroll", null);
+
+        // All ids are read and the cursor is closed before the first request is made.
+        int[] videoPrerollIds;
+        try {
+            videoPrerollIds = new int[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                videoPrerollIds[cursor.getPosition()] = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int refreshed = 0;
+        for (int videoPrerollId : videoPrerollIds) {
+            if (refreshVideoPreroll(videoPrerollId)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Fetches a record from the feed into the given object and stores it.
+     * 
+     * @param videoPrerollId
+     * @param videoPreroll the object to fill in
+     * @return true if the record was fetched and stored, otherwise false
+     */
+    private static boolean fetchAndStoreVideoPreroll(int videoPrerollId, VideoPreroll videoPreroll) {
+        boolean stored = false;
         try {
             
             String feedUrl = "/v1/video_prerolls/" + videoPrerollId + ".json?api-key=" + config.getTedApiKey();                       
             InputStream VideoPrerollStream = feedHelper.getTEDApiInputStream(feedUrl);
             ObjectMapper m = new ObjectMapper();
             // The record is nested under "video_preroll". When that key is absent, the data is
-            // null, nothing is set or inserted, and a blank object is returned.
+            // null, nothing is set or stored, and the given object stays blank.
             JsonNode VideoPrerollData = m.readValue(VideoPrerollStream, JsonNode.class).get("video_preroll");
             
             LOG.d(TAG, "Start VideoPreroll load");
@@ -146,9 +232,9 @@
                 videoPreroll.setAdDuration(Float.parseFloat(VideoPrerollData.get("ad_duration").getTextValue()));
                 videoPreroll.setPostAdDuration(Float.parseFloat(VideoPrerollData.get("post_ad_duration").getTextValue()));
             
-                // The row is inserted only after every field has parsed. A failure partway leaves
-                // a partly filled, unsaved object.
-                insertVideoPreroll(videoPreroll);
+                // The row is written only after every field has parsed. A failure partway leaves
+                // a partly filled, unsaved object, and a row stored earlier keeps its values.
+                stored = storeVideoPreroll(videoPreroll);
             }
 
             LOG.d(TAG, "loadVideoPreroll: Finished load");
@@ -158,7 +244,7 @@
             // network errors, error responses and parse failures.
             LOG.d(TAG, "loadVideoPreroll: No Data in feed");
         }
-        return videoPreroll;
+        return stored;
     }
 
 
